When production downloads newer story CSS, nothing tells the screen that is already showing a story. The download only counts the next time the CSS is requested, so a reader who opens an article as a new style arrives keeps the old look until a story is opened again.

Let interested screens ask to be told when a background download really changes the story CSS. They should get the new CSS on the main thread, know whether it is the light or dark one, and be able to stop listening. A download that changes nothing should stay silent. What getMainCss returns must not change.

The CSS service answers getMainCss from what is already on the device: the stored file when it has content, the packaged resource otherwise. In production it then starts a background task that may bring something newer. The comment above that branch says openly that a download only takes effect on a later call, and that is the gap. The string has already gone back to the caller by the time the newer one lands on disk.

The loss happens at the point where the downloaded body is accepted. The present code calls writeStoredCss with the response text, then carries on to save the ETag. writeStoredCss returns nothing, so even the fetching code does not know whether the write changes anything, let alone a screen that is rendering a story. Whatever I add has to start there, because it is the one moment when new CSS comes into effect.

I know that ArticleViewFragment calls getMainCss(getContext()) and keeps the returned string as its main CSS. That call has to keep compiling and return the same value, so the signature stays as it is. The new ability sits beside it, and a screen that never asks for updates sees no difference in the CSS it receives.

The most obvious alternative is to hand a callback to getMainCss itself. I decide against it for two reasons. The background task deliberately takes the application context so that it does not hold an Activity, and a callback stored in the task would bring that problem back with no way to let go. It would also tell only the caller whose own request happens to fetch the file, while another open story with the same old style hears nothing. Waiting for the network inside getMainCss is worse still, since it would delay the first render.

So I go for registration: a listener interface with one method, plus static add and remove methods. A screen adds itself when it starts and removes itself when it stops, which fits how Android screens live. The set is static and holds strong references, so forgetting to remove a listener would leak it. I say so in the documentation. A weak reference looks tempting, but an anonymous listener that nobody else holds could be collected before it ever gets called.

The listener receives the CSS and a flag for dark mode. Light and dark use separate file names, and a download started in one mode can finish after the user has switched to the other. Without the flag a light screen could be restyled with dark rules. I derive the flag from the file name that was downloaded and not from the current configuration, since the configuration may have moved on in the meantime.

That same concern reaches the packaged fallback. getPackageCss picks its resource today by asking isDarkMode on the context. That suits the direct call, but the background task works with the application context, whose night setting may differ from the one the screen had. Choosing the resource by the file name removes the doubt. For getMainCss the result is the same, because the file name there follows the dark-mode setting too.

Next comes the question of what counts as a change. Announcing every accepted body would be wrong: a server that sends no ETag would return the full file each time, and each visit would trigger a pointless restyle. I therefore compare the CSS that getMainCss would give before the write with what it would give after it. Reading both through the same helper also avoids a false difference, should the storage helper treat line ends in its own way. If the write silently fails, both readings match and nobody is told about CSS that is not there.

Suppose the stored light file holds body{color:#000} and a successful reply carries body{color:#111}. Under the present lines the screen gets the first string, the second is written, and that is the end of it. With the new lines, and assuming storage reads back what it wrote, writeStoredCss sees two different values and returns body{color:#111}. Each listener then gets that text with darkMode false, because the file is story_view_android.css. If the reply carries body{color:#000} again, both readings are equal, the method returns null and no listener runs.

The first download on a fresh install needs its own thought. The stored file is missing, so the screen is showing the packaged CSS. Comparing against an empty string would announce a change even when the server sends exactly what the app ships with. Moving the fallback into a shared helper, getCssOnHand, makes the comparison use the packaged text in that case. If the two loading helpers differ in trailing whitespace, one extra notification may still come through, which costs a redundant restyle at most.

Several stories opened close together can each start a task, and AsyncTask.execute runs them one after another by default. Without a lock, two tasks on a parallel executor could both read the old CSS and both announce the same new one, or one could read the file while the other is halfway through writing it. I make writeStoredCss synchronized so that reading, writing and reading again form one step among downloads. The second task then finds the new text already in place and stays quiet. No network call happens under that lock, so it is held only for short file work.

Delivery goes through a Handler on the main looper, because a listener will most likely touch a view. The set is walked when the posted work runs and not when it is posted, so a screen that removes itself on the main thread before then is not called. CopyOnWriteArraySet lets registration happen from any thread during a delivery, and it ignores a listener that is added twice. I post right after the write and before the ETag is saved, so trouble with saving the ETag cannot swallow the news.

Order matters on the caller's side too. A screen that calls getMainCss first and registers later could miss a fast download in between, so the documentation asks for registration first. Fetching only happens inside the production branch, which means listeners hear nothing in other builds. I document that as well, so that nobody on a staging build waits for a call that never comes. The comment about downloads taking effect only on a later call stops being the full story, and the description of getStoredCss names the wrong reader of its empty result, so both need new wording.

Tests should pin down that a changed body reaches a registered listener once, on the main thread, with the right text and flag for both file names. An identical body should produce no call, and neither should a first download that equals the packaged CSS. A listener removed before the main looper runs should hear nothing. Two downloads of the same new text should give a single notification. Finally, getMainCss should still return the stored text when there is some and the packaged text when the file is missing or empty, whether or not anyone is listening.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galmetor.sportsdaytalk.BuildConfig;
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -20,7 +24,8 @@
 
 /**
  * Provides the CSS for story views: a stored download if present, else the CSS packaged in the
- * app. Production refreshes the download in the background with an ETag-conditional request.
+ * app. Production refreshes the download in the background with an ETag-conditional request, and
+ * tells every registered {@link CssUpdateListener} when that changes the CSS.
  */
 public class StoryViewCssService {
 
@@ -32,6 +37,46 @@
     private static final String STORY_VIEW_CSS_DARK_FILE_NAME  = "story_view_android_dark.css";
     private static final String CSS_PROD_URL_BASE = "https://css-prod.example/";
     private static final String CSS_DEV_URL_BASE = "https://css-dev.example/";
+
+    // Listeners can be added or removed on any thread while a delivery walks the set.
+    private static final Set<CssUpdateListener> CSS_UPDATE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a background download has changed the CSS that getMainCss returns.
+     */
+    public interface CssUpdateListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param css      The new CSS, the same text the next getMainCss call gives for this mode.
+         * @param darkMode true if this is the dark CSS, false if it is the light one. It can differ
+         *                 from the mode on screen if the user switched during the download.
+         */
+        void onCssUpdated(String css, boolean darkMode);
+    }
+
+    /**
+     * Registers a listener for CSS changes. Register before calling getMainCss, otherwise a quick
+     * download can be missed. Only production downloads CSS, so other builds never call it.
+     *
+     * The listener is held until it is removed, so a screen has to remove it when it stops.
+     *
+     * @param listener The listener. Adding the same one again has no effect.
+     */
+    public static void addCssUpdateListener(CssUpdateListener listener) {
+        CSS_UPDATE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener. Once removed on the main thread, it gets no delivery that is still
+     * waiting to run there.
+     *
+     * @param listener The listener to remove.
+     */
+    public static void removeCssUpdateListener(CssUpdateListener listener) {
+        CSS_UPDATE_LISTENERS.remove(listener);
+    }
 
     /**
      * Compares only the night bits of uiMode.
@@ -122,7 +167,12 @@
             // An empty body never overwrites the stored CSS.
             if (null != responseString && !responseString.isEmpty())
             {
-                writeStoredCss(context, responseString, cssFileName);
+                String updatedCss = writeStoredCss(context, responseString, cssFileName);
+
+                if (updatedCss != null)
+                {
+                    notifyCssUpdated(updatedCss, cssFileName);
+                }
 
                 // The ETag is saved only with the CSS it belongs to, and only when it is present
                 // and differs from the stored one.
@@ -141,20 +191,70 @@
         return testFile != null && testFile.exists();
     }
 
-    private static void writeStoredCss(Context context, String css, String cssFileName)
-    {
+    /**
+     * Stores a downloaded CSS file. Synchronized so that parallel downloads of the same CSS report
+     * the change only once.
+     *
+     * @return the CSS now on hand if the write changed it, else null
+     */
+    private static synchronized String writeStoredCss(Context context, String css, String cssFileName)
+    {
+        String previousCss = getCssOnHand(context, cssFileName);
         Util.writeStringToLocalStorage(css, context, cssFileName);
-    }
-
-    private static String getPackageCss(Context context)
-    {
-        final int cssFileId = isDarkMode(context) ?
+
+        // Both sides are read the same way, so only a real change of the CSS on hand counts.
+        String currentCss = getCssOnHand(context, cssFileName);
+        return currentCss != null && !currentCss.equals(previousCss) ? currentCss : null;
+    }
+
+    /**
+     * Hands the new CSS to the registered listeners on the main thread.
+     */
+    private static void notifyCssUpdated(final String css, String cssFileName)
+    {
+        final boolean darkMode = isDarkCssFile(cssFileName);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run()
+            {
+                // The set is read here, so a listener removed in the meantime is not called.
+                for (CssUpdateListener listener : CSS_UPDATE_LISTENERS) {
+                    listener.onCssUpdated(css, darkMode);
+                }
+            }
+        });
+    }
+
+    private static boolean isDarkCssFile(String cssFileName)
+    {
+        return STORY_VIEW_CSS_DARK_FILE_NAME.equals(cssFileName);
+    }
+
+    /**
+     * Returns the stored CSS, or the packaged CSS of the same mode if nothing is stored.
+     */
+    private static String getCssOnHand(Context context, String cssFileName)
+    {
+        String css = getStoredCss(context, cssFileName);
+
+        if (null == css || css.isEmpty()) {
+            css = getPackageCss(context, cssFileName);
+        }
+
+        return css;
+    }
+
+    // The mode comes from the file name, as the application context used by the background task can
+    // have another night setting than the screen.
+    private static String getPackageCss(Context context, String cssFileName)
+    {
+        final int cssFileId = isDarkCssFile(cssFileName) ?
                 R.raw.story_view_dark : R.raw.story_view;
         return Utils.loadStringFromRawId(cssFileId, context);
     }
 
     /**
-     * Returns "" when the file is missing or unreadable, which tells getMainCss to use the
+     * Returns "" when the file is missing or unreadable, which tells getCssOnHand to use the
      * packaged CSS.
      */
     private static String getStoredCss(Context context, String cssFileName) {
@@ -181,13 +281,10 @@
         // and refreshed separately.
         String cssFileName = getCssFileName(context);
 
-        String mainCssContent = getStoredCss(context, cssFileName);
-
-        if (null == mainCssContent || mainCssContent.isEmpty()) {
-            mainCssContent = getPackageCss(context);
-        }
-        // The CSS returned now is the one already on hand. A download only takes effect on a later
-        // call.
+        String mainCssContent = getCssOnHand(context, cssFileName);
+
+        // The CSS returned now is the one already on hand. A download is returned by later calls,
+        // and goes to the registered listeners if it changes the CSS.
         if (BuildConfig.isProduction) {
            // The application context keeps the background task from holding on to an Activity.
            AsyncTask.execute(new CssFetchingTask(context.getApplicationContext(), cssFileName));
